Reading one of the thirty-one entries of the stored config bundle is only possible by naming the Java field in code. Anything that has an entry's name as a string, such as a debug screen, an override from a remote key or a test that walks every entry, has to carry its own chain of comparisons, and that chain silently drifts whenever a field is added. The bundle should offer name-based lookup for every entry, and a fixed, ordered list of all entry names. Unknown names should fail loudly. The one entry that is not a ConfigValue should be handled explicitly.

Today the class is a plain holder. The constructor copies thirty-one arguments into public final fields. `equals`, `hashCode` and `toString` then walk those fields by hand in declaration order. The only way to get at an entry is to write `configs.exoChunkRetries` and the like. The names of the entries exist as text in just one place, the label strings inside `toString`, such as ", exoChunkRetries=". That text is meant for printing, not for lookup.

This is a real gap for a class whose whole job is to group configuration. Configuration keys are routinely handled as strings. Code that gets a key name and wants the matching entry has no support here. It has to write its own switch over the thirty-one names, and every such switch is another hand-kept list. The header comment already warns that four members have to be updated in lockstep when a field is added. Pushing name handling out to callers spreads that burden further, into files that do not even mention the class in their comments.

I want to give the class one authoritative answer to two questions: which entries exist, in what order, and which object sits under a given name. For the first, I add a public static unmodifiable `ENTRY_NAMES` list holding the thirty-one field names in declaration order. That is the constructor's argument order and the order `toString` prints in. For the second, I add `entryNamed(String)`, a switch over the same names that returns the matching field. I also add `configValueNamed(String)`, a typed convenience on top of it.

The awkward part is `isCategoryEnabled`. It is a `FlowSwitchAdapter` while every other entry is a `ConfigValue`, and its field comment says so. A single lookup method therefore cannot return `ConfigValue` for every name without lying about that one entry. I considered a few ways around this. One option returns `ConfigValue` and throws for `isCategoryEnabled`. Another returns `Object` and makes every caller cast. A third pretends the adapter does not exist, which would make the name list and the lookup disagree. I go with two methods instead. `entryNamed` returns `Object` and covers all thirty-one names, so it stays in step with `ENTRY_NAMES`. `configValueNamed` returns `ConfigValue` and rejects `"isCategoryEnabled"` up front with an `IllegalArgumentException` whose message says it is not a ConfigValue entry. For every other name it delegates to `entryNamed` and casts. That cast is safe because every other case of the switch returns a field declared as `ConfigValue`.

I chose an explicit string switch over reflection on the declared fields. Reflection would avoid listing names again, but it would tie behaviour to field names at run time in a way that tools which rename or strip members can break. It would also pull in checked exceptions and accessibility handling that nothing else in this file does. A switch matches the file's existing style of listing every field by hand. It compiles to a hash lookup on the string, and it keeps every name visible next to the field it returns. The cost is one more hand-kept list. The honest response is to say so in the header comment, which now names the constructor, `equals`, `hashCode`, `toString`, `ENTRY_NAMES` and `entryNamed` as the six places a new field must reach.

The method names are `entryNamed` and `configValueNamed` rather than a bare `entry` or `get`. The class implements `ConfigSource`, and short generic names are the ones most likely to collide with something that interface probably declares or will declare. The longer names also read clearly at call sites: `configs.configValueNamed("exoBaseDelayMs")`.

Unknown names throw `IllegalArgumentException` with the message "Unknown config entry: " followed by the name. I do not return null for them. The constructor accepts null arguments, and a null return would not tell "no such entry" apart from "entry stored as null". With the exception, a null result from `entryNamed` always means a known name whose field holds null. That is exactly what the field itself would give.

A null name reaches `switch (name)` and throws `NullPointerException`, the standard behaviour of a switch on a null String. I document that rather than adding a separate check, because the outcome is already well defined. In `configValueNamed`, `"isCategoryEnabled".equals(null)` is false, so a null name falls through to `entryNamed` and fails the same way. The two methods agree on that case.

Here are concrete examples. Today, code holding the string "exoChunkRetries" has nothing in this class to call, so it must compare against every name itself. After the change, `entryNamed("exoChunkRetries")` returns the same object as the field `exoChunkRetries`, and `configValueNamed("exoChunkRetries")` returns it typed as `ConfigValue`. For "isCategoryEnabled", `entryNamed` returns the `FlowSwitchAdapter` held in that field. `configValueNamed("isCategoryEnabled")` throws `IllegalArgumentException` with the message "Not a ConfigValue entry: isCategoryEnabled". A misspelling such as "exoChunkRetry" makes both methods throw `IllegalArgumentException` with "Unknown config entry: exoChunkRetry". Before the change there is no failure of any kind, only whatever the caller's own chain happened to do.

`ENTRY_NAMES` is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder it or append to it. Its first element is "afcn" and its last is "parentalLockScreenButtonText", matching the first and last constructor parameters and the first and last labels in `toString`. That needs three imports from `java.util`: `Arrays`, `Collections` and `List`. Nothing else in the file imports anything today, so they go directly under the package line.

Existing behaviour does not move. The constructor, `equals`, `hashCode` and `toString` keep their bodies. The fields stay public and keep their names and types. No caller has to change. The constant is static, so it does not affect instance equality or hashing. The header comment changes because its claim that "all four members" list the fields and its count of places to update are no longer true. The constructor's comment now points at `ENTRY_NAMES` for the argument order. The `isCategoryEnabled` field comment now says how that entry behaves under the two lookups. The remark there that every other entry is a ConfigValue still holds.

A test should check that `ENTRY_NAMES` has thirty-one elements with no duplicates. For every name in it, `entryNamed` should return the same reference as the field of that name; constructing with distinct mock entries and comparing with `assertSame` would pin the mapping down. It should also check that `configValueNamed` agrees with `entryNamed` for the thirty ConfigValue names, and throws for "isCategoryEnabled". Further cases: an unknown name throws `IllegalArgumentException`, a null name throws `NullPointerException`, a null stored entry comes back as null rather than as an exception, and `ENTRY_NAMES.add` throws `UnsupportedOperationException`. A test that compares `ENTRY_NAMES` against the declared instance fields by reflection, in the test only, would catch the drift the header comment warns about the moment someone forgets one of the six places.

@@ -2,12 +2,56 @@
  * Groups thirty-one config entries into one immutable value that implements ConfigSource. The
  * constructor only stores its arguments. equals compares every entry by reference, hashCode folds
  * every entry's hashCode with multiplier 31, and toString prints every entry by name in
- * declaration order. All four members list the fields by hand in the same order. A new field
- * therefore has to be added to the constructor, equals, hashCode and toString together.
+ * declaration order. ENTRY_NAMES lists every entry's name in that order, entryNamed returns the
+ * entry stored under a name, and configValueNamed does the same typed as ConfigValue. The
+ * constructor, equals, hashCode, toString, ENTRY_NAMES and entryNamed all list the fields by hand
+ * in the same order. A new field therefore has to be added to all six together.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DefaultStoredConfigs implements ConfigSource {
+    /**
+     * Field names of all thirty-one entries in declaration order, which is also the constructor's
+     * argument order and the order toString prints them in. Every name here is accepted by
+     * entryNamed. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "afcn",
+            "loginUrl",
+            "isCastEnabled",
+            "isExploreEnabled",
+            "isIntroShown",
+            "isWishListEnabled",
+            "isSearchEnabled",
+            "isDebugEnabled",
+            "isCategoryEnabled",
+            "minPaymentLogLevel",
+            "trackerAbTest",
+            "networkType",
+            "firebaseInstanceId",
+            "isDarkThemeEnabled",
+            "minMovieToWatchBeforeRate",
+            "firebaseToken",
+            "isMetrixEnabled",
+            "isBranchEnabled",
+            "isAdjustEnabled",
+            "remoteAppLanguage",
+            "exoRetryConfigEnabled",
+            "exoManifestRetries",
+            "exoChunkRetries",
+            "exoBaseDelayMs",
+            "exoMaxDelayMs",
+            "surturUserId",
+            "parentalDailyTimeLimit",
+            "parentalLockScreenIcon",
+            "parentalLockScreenTitle",
+            "parentalLockScreenDescription",
+            "parentalLockScreenButtonText"));
+
     public final ConfigValue afcn;
     public final ConfigValue loginUrl;
     public final ConfigValue isCastEnabled;
@@ -17,7 +61,8 @@
     public final ConfigValue isSearchEnabled;
     public final ConfigValue isDebugEnabled;
     /**
-     * This entry is a FlowSwitchAdapter; every other entry is a ConfigValue.
+     * This entry is a FlowSwitchAdapter; every other entry is a ConfigValue. entryNamed returns
+     * it under "isCategoryEnabled", but configValueNamed rejects that name.
      */
     public final FlowSwitchAdapter isCategoryEnabled;
     public final ConfigValue minPaymentLogLevel;
@@ -44,7 +89,8 @@
     public final ConfigValue parentalLockScreenButtonText;
 
     /**
-     * Arguments map one-to-one onto the fields, in order, with no null checks. A null argument is
+     * Arguments map one-to-one onto the fields, in the order of ENTRY_NAMES, with no null checks.
+     * A null argument is
      * accepted here, and equals and toString still work with it, but hashCode then throws
      * NullPointerException.
      */
@@ -80,6 +126,82 @@
         this.parentalLockScreenTitle = parentalLockScreenTitle;
         this.parentalLockScreenDescription = parentalLockScreenDescription;
         this.parentalLockScreenButtonText = parentalLockScreenButtonText;
+    }
+
+    /**
+     * Returns the entry stored under the given field name, as listed in ENTRY_NAMES. The result
+     * is a ConfigValue for every name except "isCategoryEnabled", which yields the
+     * FlowSwitchAdapter. A stored null is returned as null. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException, as a switch on a null
+     * String does.
+     */
+    public Object entryNamed(String name) {
+        switch (name) {
+            case "afcn":
+                return this.afcn;
+            case "loginUrl":
+                return this.loginUrl;
+            case "isCastEnabled":
+                return this.isCastEnabled;
+            case "isExploreEnabled":
+                return this.isExploreEnabled;
+            case "isIntroShown":
+                return this.isIntroShown;
+            case "isWishListEnabled":
+                return this.isWishListEnabled;
+            case "isSearchEnabled":
+                return this.isSearchEnabled;
+            case "isDebugEnabled":
+                return this.isDebugEnabled;
+            case "isCategoryEnabled":
+                return this.isCategoryEnabled;
+            case "minPaymentLogLevel":
+                return this.minPaymentLogLevel;
+            case "trackerAbTest":
+                return this.trackerAbTest;
+            case "networkType":
+                return this.networkType;
+            case "firebaseInstanceId":
+                return this.firebaseInstanceId;
+            case "isDarkThemeEnabled":
+                return this.isDarkThemeEnabled;
+            case "minMovieToWatchBeforeRate":
+                return this.minMovieToWatchBeforeRate;
+            case "firebaseToken":
+                return this.firebaseToken;
+            case "isMetrixEnabled":
+                return this.isMetrixEnabled;
+            case "isBranchEnabled":
+                return this.isBranchEnabled;
+            case "isAdjustEnabled":
+                return this.isAdjustEnabled;
+            case "remoteAppLanguage":
+                return this.remoteAppLanguage;
+            case "exoRetryConfigEnabled":
+                return this.exoRetryConfigEnabled;
+            case "exoManifestRetries":
+                return this.exoManifestRetries;
+            case "exoChunkRetries":
+                return this.exoChunkRetries;
+            case "exoBaseDelayMs":
+                return this.exoBaseDelayMs;
+            case "exoMaxDelayMs":
+                return this.exoMaxDelayMs;
+            case "surturUserId":
+                return this.surturUserId;
+            case "parentalDailyTimeLimit":
+                return this.parentalDailyTimeLimit;
+            case "parentalLockScreenIcon":
+                return this.parentalLockScreenIcon;
+            case "parentalLockScreenTitle":
+                return this.parentalLockScreenTitle;
+            case "parentalLockScreenDescription":
+                return this.parentalLockScreenDescription;
+            case "parentalLockScreenButtonText":
+                return this.parentalLockScreenButtonText;
+            default:
+                throw new IllegalArgumentException("Unknown config entry: " + name);
+        }
     }
 
     @Override
@@ -209,4 +331,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the ConfigValue stored under the given field name. "isCategoryEnabled" holds a
+     * FlowSwitchAdapter rather than a ConfigValue, so it throws IllegalArgumentException here and
+     * has to be read through entryNamed or the field. Every other name behaves as in entryNamed.
+     */
+    public ConfigValue configValueNamed(String name) {
+        if ("isCategoryEnabled".equals(name)) {
+            throw new IllegalArgumentException("Not a ConfigValue entry: " + name);
+        }
+        return (ConfigValue) entryNamed(name);
+    }
 }
